The tests in DynamicValueTest build almost every callback by hand as a lambda like `() -> kept.incrementAndGet() > 0` or `() -> dropped.incrementAndGet() < 0`. Whether a callback asks to be kept or dropped is hidden inside a comparison that is always true or always false. A reader has to work that out each time, and a new test can easily get the sign wrong. I want one shared way to make a counting callback that says plainly whether it stays or goes. Every existing check must stay exactly as strong as it is now.

Every test in this class but `subscribeAndDispose` watches a `DynamicValue` through callbacks that do two things. They count their calls in an `AtomicInteger`, and they return a boolean that tells the value whether to keep them. Today each callback is an inline lambda. A counter bumped with `incrementAndGet()` is compared with `> 0` for a callback that stays, or `< 0` for one that asks to be dropped. After an increment from zero or more, the result is always at least one. So `> 0` is a roundabout way to write `true` and `< 0` a roundabout way to write `false`.

This pattern appears three times in `immediateCallbacks`, once in `timedCallbacksAreBatched` and five times in `timedCallbacksRemovedOrDropped`. The meaning the tests rely on, "this one stays" versus "this one is dropped", is never written down. It lives only in the comparison sign. The comment in the last test, "A callback that declines on the immediate call is not kept", is there because the code does not say so itself. Mixing up `<` and `>` in a new test would quietly flip what the test checks, and nothing would flag it.

I will add one private static factory next to `await`. It takes the counter and a boolean, and returns an `IValueCallback` whose body increments the counter and then returns the boolean. Beside it go two constants, `KEEP` and `DROP`, so call sites read `counting(kept, KEEP)` or `counting(dropped, DROP)`. The lambdas already show that `IValueCallback` is a no-argument interface returning a boolean. That means a block lambda returning the captured flag fits it in the same way. It lives in the same package as the test, so no import is needed.

I considered a bigger helper that also creates the counter and registers the callback on the value. The code argues against it. `timedCallbacksRemovedOrDropped` needs the callback objects `remove` and `keep` as references, because it passes them to `removeCallback` later. The frequency and the optional immediate flag also vary between calls. A register-and-count helper would need several overloads and would still not cover the removal case. A factory that only builds the callback fits every call site and leaves the `addCallback` calls, frequencies and order exactly as they are.

Behaviour is unchanged call by call. Take the dropped callback in `immediateCallbacks`. On the first change the old lambda moves `dropped` from 0 to 1 and returns `1 < 0`, which is false, so the value drops it and `dropped` stays at 1. The new callback moves the counter from 0 to 1 and returns `DROP`, which is false, with the same result. Take the `atOnce` callback registered with `true`. The old lambda runs once at registration (0 to 1, `1 > 0` is true) and then on each of the three real changes, ending at 4. The new one returns `KEEP` each time and also ends at 4. The counts the asserts expect, 3 for `kept`, 1 for `dropped`, 4 for `atOnce`, are all produced the same way.

The timed test needs some care. Its comment relies on the three callbacks being registered in the order dropped, remove, keep, so that once `keep` has run the others have too. I keep that order and only swap the lambda for the factory call. `remove` and `keep` stay local variables of type `IValueCallback`, so `removeCallback(remove)` and `removeCallback(keep)` still pass the same object that was added. That matters if the value matches callbacks by identity, which it probably does. The `later` and `declined` callbacks become `counting(later, KEEP)` and `counting(declined, DROP)`. The comment above `declined` stays true, since the callback still declines.

None of the assertions change. No expected value, timeout or `await` target moves, so no check is loosened. `subscribeAndDispose` uses `subscribe` with a recorder rather than a counting callback, so it does not need the helper and stays as it is.

What the tests pin down afterwards is the same as before. Unchanged or equal values (including null twice) do not fire immediate callbacks. A callback that returns false is called once and then dropped, whether it is immediate, timed or called at registration. Removed callbacks are never called. A value whose last timed callback was removed still serves a newly added one. The difference is that the keep-or-drop intent now shows at each registration instead of being coded into a comparison sign.

@@ -19,13 +19,26 @@
         Assert.assertEquals(wanted, count.get());
     }
 
+    /** Return values for {@link #counting}: ask to be called again, or to be dropped. */
+    private static final boolean KEEP = true, DROP = false;
+
+    /**
+     * Returns a callback that counts its calls in the given counter and then asks to be kept or dropped.
+     */
+    private static IValueCallback counting(AtomicInteger count, boolean keep) {
+        return () -> {
+            count.incrementAndGet();
+            return keep;
+        };
+    }
+
     @Test
     public void immediateCallbacks() {
         DynamicValue<String> value = new DynamicValue<String>("a");
         AtomicInteger kept = new AtomicInteger(), dropped = new AtomicInteger(), atOnce = new AtomicInteger();
-        value.addCallback(() -> kept.incrementAndGet() > 0, CallbackFrequency.IMMEDIATE);
-        value.addCallback(() -> dropped.incrementAndGet() < 0, CallbackFrequency.IMMEDIATE);
-        value.addCallback(() -> atOnce.incrementAndGet() > 0, CallbackFrequency.IMMEDIATE, true);
+        value.addCallback(counting(kept, KEEP), CallbackFrequency.IMMEDIATE);
+        value.addCallback(counting(dropped, DROP), CallbackFrequency.IMMEDIATE);
+        value.addCallback(counting(atOnce, KEEP), CallbackFrequency.IMMEDIATE, true);
         Assert.assertEquals(0, kept.get());
         Assert.assertEquals(1, atOnce.get());
         // Setting an equal value (also null twice) is no change.
@@ -43,7 +56,7 @@
     public void timedCallbacksAreBatched() throws InterruptedException {
         DynamicValue<Integer> value = new DynamicValue<Integer>(0);
         AtomicInteger count = new AtomicInteger();
-        value.addCallback(() -> count.incrementAndGet() > 0, CallbackFrequency.HALF_SECOND);
+        value.addCallback(counting(count, KEEP), CallbackFrequency.HALF_SECOND);
         value.setValue(1);
         value.setValue(2);
         value.setValue(3);
@@ -58,10 +71,10 @@
     public void timedCallbacksRemovedOrDropped() throws InterruptedException {
         DynamicValue<Integer> value = new DynamicValue<Integer>(0);
         AtomicInteger dropped = new AtomicInteger(), removed = new AtomicInteger(), kept = new AtomicInteger();
-        IValueCallback remove = () -> removed.incrementAndGet() > 0;
-        IValueCallback keep = () -> kept.incrementAndGet() > 0;
+        IValueCallback remove = counting(removed, KEEP);
+        IValueCallback keep = counting(kept, KEEP);
         // Called in this order on the timer, so when keep has run the others have too.
-        value.addCallback(() -> dropped.incrementAndGet() < 0, CallbackFrequency.HALF_SECOND);
+        value.addCallback(counting(dropped, DROP), CallbackFrequency.HALF_SECOND);
         value.addCallback(remove, CallbackFrequency.HALF_SECOND);
         value.addCallback(keep, CallbackFrequency.HALF_SECOND);
         value.removeCallback(remove);
@@ -74,13 +87,13 @@
         // After the last timed callback of a value is removed, a new one is served again.
         value.removeCallback(keep);
         AtomicInteger later = new AtomicInteger();
-        value.addCallback(() -> later.incrementAndGet() > 0, CallbackFrequency.HALF_SECOND);
+        value.addCallback(counting(later, KEEP), CallbackFrequency.HALF_SECOND);
         value.setValue(3);
         await(later, 1);
         Assert.assertEquals(2, kept.get());
         // A callback that declines on the immediate call is not kept.
         AtomicInteger declined = new AtomicInteger();
-        value.addCallback(() -> declined.incrementAndGet() < 0, CallbackFrequency.IMMEDIATE, true);
+        value.addCallback(counting(declined, DROP), CallbackFrequency.IMMEDIATE, true);
         value.setValue(4);
         Assert.assertEquals(1, declined.get());
     }
